The background picker adapter has an unspoken rule: the first three rows are bundled drawables, and every later row is offset by three into the picked-image list. The click receiver relies on that same offset. Nothing enforces the rule. If the wrong number of drawable ids is passed, or the Uri list changes underneath the adapter, binding fails later with a bare array or list index error that does not say which row or which list was at fault. Bad setup should be rejected when the adapter is built, with a message that states the rule. A row that cannot be bound should report the position and the sizes of both lists.

Today the adapter hard-codes the number 3 in `onBindViewHolder`. Any position below 3 reads `resourceIds[position]`, and any other position reads `uris.get(position-3)`. `getItemCount`, however, returns `resourceIds.length+uris.size()`. The two only agree when `resourceIds` holds exactly three ids. The comment next to the Uri lookup already says this, but a comment is the only thing stating it. The class header adds that the selection receiver subtracts the same three to turn a position back into a Uri. So three bundled drawables is part of the adapter's contract with its caller, not a detail of how it draws rows.

When the contract is broken, the failure shows up late and says little. Suppose `resourceIds` has two entries and `uris` has one. `getItemCount` returns 3, and binding position 2 evaluates `resourceIds[2]`. That throws an ArrayIndexOutOfBoundsException from inside a Glide call chain, which points at neither the constructor argument nor the rule it broke.

If `resourceIds` has four entries and `uris` has two, the count is 6. Position 3 quietly shows the first picked image instead of the fourth drawable, and position 5 calls `uris.get(2)` on a two-element list. The crash names a list index and nothing else.

The constructor's only check is the bare `uris.size();` line. It throws a NullPointerException with no message when `uris` is null. A null `resourceIds` is not caught at all until `getItemCount` runs.

The cause is a contract that exists only in comments, plus index errors that surface at bind time with no context. I want the adapter to fail fast at construction when the setup cannot work. When a single row cannot be bound later, the error should name the position and both list sizes.

For the constructor, I reject a null `resourceIds` with a NullPointerException that names the argument. I reject any length other than three with an IllegalArgumentException that states the required count and the actual one.

For `uris` I keep the NullPointerException type that the bare `size()` call throws today, but add a message. Callers that only relied on a null list failing with an NPE see the same exception type. The message also says to pass an empty list when nothing has been picked, since that is the valid way to express "no images".

The activity now builds the adapter with `BitmapUtils.stickerIcons` and its own `bgUris`. These are probably a three-element array and a non-null list, because the rest of the code already assumes that. This still has to be checked, because if `stickerIcons` holds some other number of ids, that construction now throws at once instead of failing on some later bind.

I considered letting the offset follow `resourceIds.length` instead of insisting on three. It looks tidier, but it would break the receiver, which subtracts three on its own. The adapter would then report positions the activity maps to the wrong Uri. Keeping three and enforcing it is the only choice that keeps both sides in agreement without touching other files.

To give the number one name, I add a private constant for the bundled count. The constructor check and both branches of `onBindViewHolder` then use the same value. I update the comments that spoke of "the first three items" and of "resourceIds holds exactly three ids" so they point to the constant and the constructor check, and stay true. The constant stays private, since nothing outside needs to call it by name.

The bind path still needs its own checks. `resourceIds` and `uris` are public fields, and the activity keeps its own reference to the list. The list can shrink, or the field be reassigned, without the adapter being notified. RecyclerView then probably binds a position the data no longer backs.

In the drawable branch I guard against `position < 0 || position >= resourceIds.length`. In the Uri branch I compute `uriIndex = position - BUNDLED_COUNT` and guard against `uriIndex >= uris.size()`. Both failures go through one small helper that builds an IndexOutOfBoundsException. Its message reads, for example, "No background at position 4: 3 bundled drawables (first 3 positions) and 0 picked images". I keep IndexOutOfBoundsException because it is the type thrown today, so any code that catches it still does, but the message now says what went wrong.

Two examples show the difference. With three drawable ids and a list that held two Uris, then was cleared without notifying the adapter, binding position 4 today calls `uris.get(1)` on an empty list. That throws a generic index error about index 1 and size 0. With the new checks it throws the message above, naming position 4 and both sizes.

With a two-element `resourceIds`, the present code constructs fine and crashes on the third drawable row. The new code throws from the constructor: "resourceIds must hold exactly 3 bundled backgrounds, but holds 2". A valid setup of three ids and any non-null list binds exactly as before. Every position in range takes the same branch and loads the same drawable or Uri with the same placeholder and error image, and the click listener is attached the same way.

Some cases are out of reach or unchanged. A null entry inside `uris` is still handed to Glide, which shows the `no_image` error image, so it is not an error here. A null `listener` still fails only inside `BgItemClickListener`, which lies outside this class. Negative positions never come from RecyclerView, but the guard handles them with the same message, so they no longer reach `resourceIds[-1]`.

A test should pin down four things. Construction with two or four drawable ids throws IllegalArgumentException with both counts in the message. Construction with a null list throws NullPointerException with its message. With three ids and two Uris, `getItemCount` is 5. Binding position 4, after removing a Uri without notifying, throws IndexOutOfBoundsException naming position 4.

@@ -29,6 +29,13 @@
 
 public final class BgImageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of bundled drawables shown before the picked images. The selection listener maps a
+     * position back to a Uri by subtracting this same value, so resourceIds must hold exactly this
+     * many ids.
+     */
+    private static final int BUNDLED_COUNT = 3;
+
     public int[] resourceIds;
     public ArrayList<Uri> uris;
     public Activity activity;
@@ -40,10 +47,20 @@
     public SelectionCallback<ArrayList<String>, Integer, String, Activity> listener;
 
     public BgImageAdapter(Activity activity, int[] resourceIds, ArrayList<Uri> uris) {
+        if (resourceIds == null) {
+            throw new NullPointerException("resourceIds must not be null");
+        }
+        if (resourceIds.length != BUNDLED_COUNT) {
+            throw new IllegalArgumentException("resourceIds must hold exactly " + BUNDLED_COUNT
+                    + " bundled backgrounds, but holds " + resourceIds.length);
+        }
+        if (uris == null) {
+            throw new NullPointerException("uris must not be null; pass an empty list when no"
+                    + " images have been picked");
+        }
         this.activity = activity;
         this.resourceIds = resourceIds;
         this.uris = uris;
-        uris.size();
     }
 
     @Override
@@ -59,14 +76,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BgImageHolder imageHolder = (BgImageHolder) holder;
-        // The first three items are bundled drawables, the rest are picked images
-        if(position<3) {
+        // The first BUNDLED_COUNT items are bundled drawables, the rest are picked images
+        if(position<BUNDLED_COUNT) {
+            if (position < 0 || position >= resourceIds.length) {
+                throw outOfRange(position);
+            }
             Glide.with(activity).load(resourceIds[position]).apply(new RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.no_image)).into(imageHolder.image);
         }else{
             RequestManager manager = Glide.with(activity);
-            // Position 5, for example, reads uris index 2; the offset assumes resourceIds holds
-            // exactly three ids, matching the resourceIds.length term in getItemCount.
-            Uri uri = uris.get(position-3);
+            // Position 5, for example, reads uris index 2; the constructor ensures resourceIds
+            // holds exactly BUNDLED_COUNT ids, matching the resourceIds.length term in getItemCount.
+            int uriIndex = position - BUNDLED_COUNT;
+            if (uriIndex >= uris.size()) {
+                // uris shrank after the adapter last reported its item count
+                throw outOfRange(position);
+            }
+            Uri uri = uris.get(uriIndex);
             manager.load(uri).apply(new RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.no_image)).into(imageHolder.image);
         }
         imageHolder.container.setOnClickListener(new BgItemClickListener(this, position));
@@ -75,6 +100,16 @@
     @Override
     public int getItemCount() {
         return (resourceIds.length+uris.size());
+    }
+
+    /**
+     * Builds the exception thrown when a row is bound for a position that neither resourceIds nor
+     * uris can supply, typically because uris changed without the adapter being notified.
+     */
+    private IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("No background at position " + position + ": "
+                + resourceIds.length + " bundled drawables (first " + BUNDLED_COUNT
+                + " positions) and " + uris.size() + " picked images");
     }
 
     @Override
